The video on the watch screen doesn't follow the screen's lifecycle properly. Leaving the screen pauses the video, but coming back leaves it paused until the viewer presses play. If the video finishes loading while the screen is paused, it starts playing anyway. When the system recreates the screen, the video starts again from the beginning. Playback should carry on when the viewer returns, unless they paused it themselves. It should never start while the screen is paused, and a recreated screen should keep both the position and the viewer's pause. A first visit should still start playing on its own.

The player's life on this screen is only half managed. onPause calls player?.pause(), onDestroy releases the player, and nothing in between ever sets it going again. The branch that builds the player sets playWhenReady to true unconditionally and gives the media item no starting position. Each of those choices is harmless on a straight run from opening the screen to closing it. Together they go wrong as soon as the viewer leaves and comes back.

There are three symptoms with one cause. The activity never records whether the video is supposed to be running, how far it had got, or whether the screen is in front. Without the first, a return cannot tell a pause made by the lifecycle from one made by the viewer. Without the second, a new player can only begin at the start. Without the third, a player built late starts regardless of what the screen is doing. So I want three small pieces of state next to the player field, and the lifecycle callbacks should keep them current.

Take a viewer who is 95,000 ms into a video, switches to another app and returns. Today onPause pauses the player at 95,000 and it is still paused when the screen is back in front, so they have to press play. With the change, onPause stores playWhenReady as true and 95,000 as the position before pausing, and onResume sets playWhenReady back to true. The same player then continues from where it stood. If the viewer had already paused by hand, onPause reads false, and onResume leaves the video paused.

The order inside onPause matters. pause() is itself what sets playWhenReady to false, so reading the flag afterwards would always record that the viewer wanted silence. I read playWhenReady rather than isPlaying for a related reason: isPlaying is false during buffering, and a viewer who leaves in the middle of a stall still expects the video to carry on later.

Now take the same 95,000 ms and a recreated activity. Today the new instance builds a fresh player, calls setMediaItem without a position and starts at 0. With the change, onSaveInstanceState writes 95,000 and true, onCreate reads them back, and the player is moved to 95,000 before prepare(). Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but the system can also recreate a screen after reclaiming its process.

I considered restoring in onRestoreInstanceState, but that runs after onStart. An observed state is probably delivered as soon as the activity is started, so the player could be built before the position was known. Reading the bundle in onCreate, right after the id check, avoids that race. Keeping the position in the view model isn't an option in this file alone either, and the saved bundle has the further advantage of outliving the process.

The late load is the subtler case. An activity can be paused yet still started, for instance with another window in front of it, and a Loaded state arriving then builds a player that begins at once. With inFront false, playWhenReady becomes false instead, preparation still goes ahead, and the next onResume starts playback. When loading finishes with the screen in front, inFront and playWanted are both true, so a first visit starts by itself exactly as before.

Some edges need care. If onPause comes before any player exists, the let block is skipped, so a position restored from the bundle is not overwritten with zero and survives a second recreation. I only seek when the position is above zero, which leaves a fresh visit on the media item's default start. A video that has played to its end keeps its end position, so a recreated screen should show it finished rather than replay it. Saving relies on onPause having run first, which is the order in which Android stops an activity in practice.

Nothing changes for whoever opens the screen. The home fragment still passes EXTRA_VIDEO_ID with the id, and a non-positive id still finishes the activity before anything is restored. The two bundle keys are private to the class. The header comment says onPause only pauses the player, which stops being true, so it has to be reworded along with the code.

A test should drive the activity through its controller and pin four things: after pause and resume a running player has playWhenReady true; one paused by the viewer stays paused; a load delivered between pause and resume leaves playWhenReady false until resume; and a recreated activity begins at the saved position with the saved play state. The existing watch screen tests use an ActivityController, and any that expect playback without reaching the resumed state would need to go that far, which is still to be checked.

@@ -3,8 +3,9 @@
  * description, comments and a banner ad. onCreate binds the views, connects the like and send
  * buttons to the view model, observes its state, then calls load. A Loaded state fills every view
  * and builds the player only the first time. LikeUpdated refreshes just the like count and icon,
- * and the two error states show toasts. onPause only pauses the player, while onDestroy releases
- * it.
+ * and the two error states show toasts. onPause pauses the player and notes where it stood,
+ * onResume sets it going again unless the viewer had paused it, and onDestroy releases it. The
+ * position and play state are saved, so a recreated screen carries on from the same point.
  */
 package dev.galtelix.miranner.ui.watch
 
@@ -35,6 +36,10 @@
 
     companion object {
         const val EXTRA_VIDEO_ID = "video_id"
+
+        // Keys for the saved instance state.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WANTED = "play_wanted"
     }
 
     /**
@@ -61,6 +66,21 @@
     private var player: ExoPlayer? = null
     private var videoId = 0
 
+    /**
+     * True between onResume and onPause. A Loaded state can arrive outside that span, and the
+     * player it builds must then wait.
+     */
+    private var inFront = false
+
+    /**
+     * Whether the video should run while the screen is in front. The viewer's own pause turns this
+     * off; the pause made by onPause does not.
+     */
+    private var playWanted = true
+
+    /** Where the player stood at the last onPause, in milliseconds. */
+    private var resumePositionMs = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_watch)
@@ -69,6 +89,12 @@
         // A missing or non-positive id closes the screen before any view is looked up, so the rest
         // of onCreate never runs and the lateinit fields stay unset.
         if (videoId <= 0) { finish(); return }
+
+        // Restored here so that the values are ready before any Loaded state builds the player.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, 0L)
+            playWanted = savedInstanceState.getBoolean(STATE_PLAY_WANTED, true)
+        }
 
         playerView = findViewById(R.id.player)
         titleText = findViewById(R.id.title)
@@ -136,9 +162,12 @@
                         val p = ExoPlayer.Builder(this).build()
                         playerView.player = p
                         p.setMediaItem(MediaItem.fromUri(uri))
+                        // A recreated screen picks up where the previous one stopped.
+                        if (resumePositionMs > 0L) p.seekTo(resumePositionMs)
                         p.prepare()
-                        // Playback starts as soon as preparation finishes.
-                        p.playWhenReady = true
+                        // Playback starts as soon as preparation finishes, but only while the
+                        // screen is in front; otherwise onResume starts it.
+                        p.playWhenReady = inFront && playWanted
                         player = p
                     }
                 }
@@ -159,10 +188,31 @@
         viewModel.load(videoId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        player?.playWhenReady = playWanted
+    }
+
     /**
      * Pausing keeps the player and its media item; only onDestroy frees them.
      */
-    override fun onPause() { super.onPause(); player?.pause() }
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+        player?.let {
+            // Read before pausing, because pause() itself sets playWhenReady to false.
+            playWanted = it.playWhenReady
+            resumePositionMs = it.currentPosition
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePositionMs)
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
